The identity-exchange tab has no way to receive rows. Its list is built on an internal list that nothing fills, the row name is never set, and the host page cannot hand the fragment anything to show. The host should be able to replace the rows or append more, for example a next page. Each row should show its own text as the name, with the tag label left as it is. Rows already supplied should survive a rebuilt view or a recreated fragment instead of disappearing.

Today the fragment builds a BaseAdapter over allList, but allList is private, starts empty and is never written. The host page creates the fragment with the plain constructor and has no method it could call to pass entries in. Whatever the layout and adapter are meant to display, this tab currently has no data source at all. That gap is what I want to close.

Inside convert, five views are looked up, but only tvTag is given a value, the fixed "少年雄鹰". tvName is fetched and then left alone, so even with data in the list every row would look the same apart from whatever the layout holds by default. Once rows come from the host, the obvious thing to show is the row's own text in tvName. The tag label stays fixed, as it is today.

For the entry points I want two public methods. setData replaces the rows: it clears allList and adds the given ones, treating null as "no rows". addData appends rows for paging and ignores a null or empty list. Both finish by calling a small private refresh helper that notifies the adapter only when one exists. If the host calls them before onViewCreated, the rows simply sit in allList, and initAdapter's existing notifyDataSetChanged picks them up once the list is built. I keep allList as the adapter's backing list and mutate it in place instead of swapping in a new list, because the adapter was constructed around that very reference. For the same reason I make the field final.

While doing this I run into a weakness that would break the feature. initAdapter only builds the adapter when adapter is null, and it calls recycler.setAdapter inside that same block. Both adapter and allList are fields, so they outlive the view. When the view is destroyed and rebuilt, as happens on the back stack or when a pager drops the page, initView finds a brand-new recycler, but initAdapter sees a non-null adapter, skips the whole block and only calls notifyDataSetChanged. The new recycler is never given an adapter, so rows supplied earlier would vanish on the second view. I move setAdapter out of the null check and guard it with a comparison against recycler.getAdapter(). The first view still gets exactly one setAdapter, and a rebuilt view gets the existing adapter attached. The comment above the null check now says a repeat call also attaches the adapter to the current recycler, because "only refreshes" would no longer be true.

One alternative is to rebuild the adapter on every onViewCreated by dropping the null check. I prefer keeping the single adapter. The item click listener and the convert logic stay in one instance, and the comment about keeping a single adapter remains accurate. Another option is to null the adapter in onDestroyView, but that spreads the lifecycle handling over more places for the same result.

Surviving a recreated fragment is a different case. After process death or a configuration change without retention, the fragment instance is new and allList is empty again. I add onSaveInstanceState, which writes a copy of allList as a string array list under a private key, and a restoreData step at the start of onViewCreated. It reads the list back only when savedInstanceState is non-null and allList is still empty. That empty check matters. A retained or reused instance already holds its rows, possibly newer ones from the host, and I do not want stale saved state appended on top of them. Restoring happens before initView and initAdapter, so the first bind already sees the rows. BaseFragment probably does not make onSaveInstanceState final, and I call super so any state it saves is kept.

For the name binding I guard the index with position >= 0 and position < allList.size() before calling allList.get(position). The adapter is constructed with an extra argument of 16, and I do not want the binding to depend on what that number means. Outside the bound I clear tvName with a null CharSequence, so a recycled holder does not keep a stale name from an earlier row. Inside the bound, the row's string goes straight into tvName.

A concrete case: the host calls setData with the two rows "A" and "B" after the view exists. With the present lines this is impossible, since no such entry point exists and the list stays empty. With the new lines allList becomes [A, B], the adapter is notified, and, assuming the adapter counts its rows from the list it was given, two rows show the names A and B, each with the tag "少年雄鹰". A later addData with ["C"] gives [A, B, C] and a third row named C. A call with null or an empty list leaves the rows untouched.

A second case: the host supplies [A, B], the user leaves the tab, and the view is destroyed and rebuilt on return. With the present lines the new recycler has no adapter, so the tab is blank even though allList still holds both rows. With the new lines, getAdapter() on the new recycler returns null, which differs from the stored adapter, so setAdapter runs and the two rows show again. If the whole fragment is recreated from saved state, restoreData refills allList with [A, B] before the adapter is bound.

Nothing about how callers construct the fragment changes. The host still uses the no-argument constructor and can ignore the new methods. In that case the list stays empty as it is today, and the saved state holds an empty list that restores to nothing. The sub-menu entries, the back, city and publish controls, the non-scrolling layout manager, the divider and the item click that opens HuanZheWanShenFenViewActivity all stay as they are. The item click still passes no row information. That is a separate question about what the detail screen reads, and it is not part of this change. The file header comment gains a sentence describing the new data flow, so it no longer implies the rows have no source.

A test should pin down several things. setData before the view exists shows those rows once the view is created. setData(null) results in an empty list. addData appends after the existing rows and ignores an empty list. After the view is destroyed and recreated, the new recycler's adapter is the same instance and still reports the earlier rows. For state, a bundle produced by onSaveInstanceState should restore the same strings in order into a fresh instance, and restoring onto an instance whose list is already non-empty must not duplicate rows. The existing test that picks this fragment class for the second page should keep working, since the class name, constructor and page behaviour without data are unchanged.

The rest of the adapter setup stays the same, including the item layout, the divider and the click handling. The change gives the tab a real way to receive rows, shows them by name, and keeps them through view and fragment recreation.

@@ -4,6 +4,8 @@
  * "tagTitle" extra, so that activity shows its list under the chosen category title. onViewCreated
  * wires the views before it builds the adapter, because initAdapter attaches to the recycler found
  * in initView. Rows carry a fixed tag label, and tapping one opens HuanZheWanShenFenViewActivity.
+ * The rows come from the host through setData and addData; each row shows its own text as the
+ * name, and the rows are kept across view rebuilds and saved instance state.
  */
 package com.tech.connect.huanzhewan;
 
@@ -29,7 +31,11 @@
 
 public class HuanZheWanHuHuanShenFenFragment extends BaseFragment {
 
-    private List<String> allList = new ArrayList<>();
+    private static final String STATE_ROWS = "huhuanshenfen_rows";
+
+    // Rows supplied by the host. The list outlives the view, so rows set before the view exists
+    // or while it is being rebuilt are shown once the recycler is attached again.
+    private final List<String> allList = new ArrayList<>();
     private BaseAdapter<String, BaseHolder> adapter;
     private RecyclerView recycler;
 
@@ -43,8 +49,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreData(savedInstanceState);
         initView(view);
         initAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(allList));
+    }
+
+    private void restoreData(@Nullable Bundle savedInstanceState) {
+        // A retained instance still holds its rows; only an empty list is filled from the state.
+        if (savedInstanceState == null || !allList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (saved != null) {
+            allList.addAll(saved);
+        }
     }
 
     private void initView(View view) {
@@ -133,7 +157,8 @@
 
 
     private void initAdapter() {
-        // The null check keeps a single adapter; a repeat call skips building and only refreshes.
+        // The null check keeps a single adapter; a repeat call skips building, then attaches the
+        // adapter to the current recycler and refreshes.
         if (adapter == null) {
             adapter = new BaseAdapter<String, BaseHolder>(R.layout.item_layout_huhuanshenfen, allList, 16) {
                 @Override
@@ -146,6 +171,13 @@
                     // Unlike the activity, the tag label here is one fixed string and is not taken
                     // from any extra.
                     tvTag.setText("少年雄鹰");
+                    // The name shows the row's own text. The bound keeps a position past the end of
+                    // the supplied rows from reading outside the list, and clears a recycled name.
+                    if (position >= 0 && position < allList.size()) {
+                        tvName.setText(allList.get(position));
+                    } else {
+                        tvName.setText(null);
+                    }
                 }
             };
             // 查看身份
@@ -157,9 +189,43 @@
                     jump2Activity(HuanZheWanShenFenViewActivity.class);
                 }
             });
+        }
+        // The adapter outlives the view, so it is attached to the recycler of the current view;
+        // a rebuilt view finds a new recycler that has no adapter yet.
+        if (recycler.getAdapter() != adapter) {
             recycler.setAdapter(adapter);
         }
         // Runs on every call, including the first one right after setAdapter.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the rows shown in the list. May be called before the view exists; the rows are
+     * kept and shown once the list is built. A null list clears the rows.
+     */
+    public void setData(List<String> data) {
+        allList.clear();
+        if (data != null) {
+            allList.addAll(data);
+        }
+        refreshList();
+    }
+
+    /**
+     * Appends rows after the ones already shown, for example the next page of results. A null or
+     * empty list leaves the rows as they are.
+     */
+    public void addData(List<String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        allList.addAll(data);
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
